The driver list reply keeps each driver's longitude and latitude as raw strings. Any screen that wants to show how far a driver is, or to choose the closest one for a job, has to parse these itself. It must also cope with null, empty or junk values and with out-of-range numbers, and nothing is shared between screens. Entries should be able to report their coordinates as numbers, with unusable values treated as no location. They should give the distance to a point. The reply as a whole should be able to pick the nearest driver whose location is usable.

Today every entry in the list carries `longitude` and `latitude` as plain `String` fields, filled by Gson straight from the `longitude` and `latitude` keys. The comment on those fields already says the problem: any distance or map use needs parsing and a null check first. Nothing in the bean does that work, so each consumer has to call `Double.parseDouble` itself. That call throws a `NullPointerException` on a null field and a `NumberFormatException` on an empty string or stray text. It also happily accepts a latitude of 95 or the text "NaN". Each screen ends up with its own copy of that logic, or more likely with none.

The need comes from the bean's own job. It describes drivers of a motorcade together with where they were last seen, and the obvious next uses of that data are "how far is this driver" and "which driver is closest". Both belong next to the data rather than in each activity. So I want two kinds of help. Each entry should turn its two strings into numbers and compute a great-circle distance. The result should walk its list and return the nearest entry that has a usable location.

I keep the fields exactly as they are. Changing `longitude` and `latitude` to `Double` would let Gson parse them, but a malformed value in the reply would then make the whole response fail to deserialize, instead of costing only that one driver's location. It would also break anyone who reads the strings today. The parsed values come from getter-style methods that return a boxed `Double`, and null means the coordinate is missing, blank, not a number, NaN or outside its range. The range is ±180 for longitude and ±90 for latitude. A single private `parseCoordinate` takes the text and the limit so both getters share one rule. `Math.abs(value) > limit` also rejects infinities, so only NaN needs its own test.

For distance I use the haversine form with a mean Earth radius of 6,371,000 metres. I clamp the square root to 1 before `asin` so rounding cannot push it outside its domain for nearly antipodal points. `distanceTo` takes the target latitude first and then the longitude, and returns null when the entry has no usable location. I chose that over a sentinel such as -1 so callers cannot mistake it for a real distance. The radius sits in a `private static final` field, and Gson skips static fields by default, so nothing new appears in the parsed or serialized shape.

The nearest lookup lives on `ResultEntity` because it needs the whole list. It returns null when `list` itself is null, which the presenter already treats as a real case, and when no entry has a usable location. It also skips null elements. It compares with a strict less-than, so when two drivers are equally far the first one in list order wins, which keeps the result stable. I do not check the target coordinates. A caller passing its own position is expected to have a real fix, and a NaN target simply makes every distance NaN, so null comes back.

Two examples make the behaviour concrete. Take an entry with latitude "0" and longitude "0" and a target of latitude 0, longitude 1. Today a caller has to parse both strings and do the trigonometry. With the new methods, `distanceTo(0, 1)` gives about 111,195 metres, one degree of arc on the mean sphere. Take another entry whose latitude is "" and longitude "116.40". Today a naive `Double.parseDouble` on the latitude throws. Now `getLatitudeValue()` returns null, `distanceTo` returns null, and the nearest lookup passes over that driver rather than failing. A latitude of " 39.90 " is trimmed and read as 39.9, and "95" reads as null.

One edge case I leave deliberately: the point 0,0 is a valid coordinate, and I do not treat it as "no fix". Some backends send zeros when they have no location, but guessing that here would silently drop real data, and I cannot tell it from the bean alone. I also leave `total` as an `int`. Making it nullable would change what the presenter's `total = out.result.total` gets and could throw on unboxing. That is a separate concern from locations.

Beyond the new methods, the comments have to stay true. The coordinate comment now points at the parsing getters instead of telling callers to do it themselves. The class header and the `ResultEntity` comment mention the new abilities. No field, key or existing member changes, so the adapter, the view interface and the presenter keep compiling and receiving the same values.

A test should pin down the parsing table. That means null, empty, whitespace, "abc", "NaN", "Infinity", 90 and 90.0001 for latitude, and 180 and -180.5 for longitude. It should check that one degree along the equator comes out near 111,195 metres and that the distance from a point to itself is zero. For the nearest lookup it should cover a null list, a list of only unlocated entries, a null element, a mix where the closest entry is not the first, and a tie where the earlier entry is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of a driver list for one motorcade query. It gives an int total plus
- * entries with identity, contact, coordinates, image references and status strings. The JSON keys
- * match those of QueryDriversOfCarrierOutBean, but the field names here are all camelCase.
+ * entries with identity, contact, coordinates, image references and status strings. Entries can
+ * parse their coordinates and measure the distance to a point, and the result can pick the nearest
+ * driver with a usable location. The JSON keys match those of QueryDriversOfCarrierOutBean, but
+ * the field names here are all camelCase.
  */
 package com.ralbevia.driver.model.bean;
 
@@ -22,7 +24,7 @@
 
     /**
      * total is an int, so a missing key reads as 0, which cannot be told apart from a real count
-     * of zero.
+     * of zero. findNearest skips entries whose coordinates are missing or unusable.
      */
     public static class ResultEntity {
 
@@ -30,6 +32,25 @@
         public int total;
         @SerializedName("list")
         public List<ListEntity> list;
+
+        /**
+         * Nearest entry with a usable location, or null if the list is missing or none has one.
+         */
+        public ListEntity findNearest(double targetLatitude, double targetLongitude) {
+            if (list == null) {
+                return null;
+            }
+            ListEntity nearest = null;
+            double best = Double.MAX_VALUE;
+            for (ListEntity entry : list) {
+                Double distance = entry == null ? null : entry.distanceTo(targetLatitude, targetLongitude);
+                if (distance != null && distance < best) {
+                    best = distance;
+                    nearest = entry;
+                }
+            }
+            return nearest;
+        }
 
         public static class ListEntity {
 
@@ -44,8 +65,8 @@
             @SerializedName("phone_num")
             public String phoneNum;
             /**
-             * Coordinates stay strings, so any distance or map use needs parsing and a null check
-             * first.
+             * Coordinates stay strings as sent; getLongitudeValue and getLatitudeValue parse them
+             * and return null when a value is missing, not a number or out of range.
              */
             @SerializedName("longitude")
             public String longitude;
@@ -72,6 +93,45 @@
             public String address;
             @SerializedName("personal_auth_status")
             public String personalAuthStatus;
+
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
+            /** Longitude in degrees, or null when missing, not a number or outside -180..180. */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            /** Latitude in degrees, or null when missing, not a number or outside -90..90. */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /** Great-circle distance in metres to the given point, or null without a usable location. */
+            public Double distanceTo(double targetLatitude, double targetLongitude) {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                double dLat = Math.toRadians(targetLatitude - lat);
+                double dLng = Math.toRadians(targetLongitude - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLatitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Math.abs(value) > limit ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
